The attachment category screen always shows its categories in one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so much of the screen is wasted and users scroll further than they need to. Wide windows should show the categories in several columns, still in the order they were handed over. Narrow windows should keep the single column, a short list should not leave empty columns, and rotating or resizing should adjust the layout.

Today onCreate gives cateorgy_recycleview a plain LinearLayoutManager, and nothing there looks at the width of the window. A LinearLayoutManager places one item per line, so the number of categories on screen depends only on the height. That is fine on a phone in portrait. In a 1280dp wide tablet window, though, ten categories take ten lines, and each line probably holds a short label followed by a lot of empty space.

The closest fit is GridLayoutManager, which comes from the RecyclerView library that the file already uses and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays items out one per line, so narrow windows keep the arrangement they have now. With a higher span count it fills each line from the start edge and then moves down, so the adapter order is kept but is read across before down. EAttachmentCateorgyAdapter still receives the same categoryList, and the extras that callers put in the intent do not change. TemplateAttachmentClickListener, which builds an Intent for this activity, therefore needs no change.

I derive the span count from screenWidthDp in the resource configuration, because that value describes the space available to the app and is already in density-independent units. Dividing it by a minimum column width of 300dp gives the number of columns that fit. A separate layout or integer resource per screen size would also work, but it would spread one small rule over several files. It also could not easily take the length of the list into account, which the activity knows as soon as categoryList has been assigned.

Some values show the effect. A 411dp window with five categories has one column now, and 411 / 300 is 1 in integer division, so it keeps one. A 1280dp window with ten categories also has one column now; 1280 / 300 is 4, so the ten categories take three lines instead of ten. If that same window holds only two categories, the smaller of 4 and 2 is used, and the two share the full width instead of leaving half of it blank.

The lower bound matters as well, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A 220dp split-screen window gives 220 / 300, which is 0, and an empty list gives a size of 0. Both have to end up as 1, so the lower bound is applied last, after the comparison with the list size.

Rotation and resizing can reach the activity in two ways. If Android recreates it, onCreate runs again and picks up the new width. If the manifest says that the activity handles those configuration changes itself, onCreate does not run again, and the span count would stay at its old value. I have to check which case applies here, but overriding onConfigurationChanged covers both: it sets spanCount on the existing layout manager from newConfig. I use a safe cast there, so a call that arrives before the layout manager is set does nothing. The class comment speaks of a vertical list, so it has to mention the columns too. I leave the nearby hasFixedSize() call alone; it only reads a flag and has no bearing on the columns.

A test should launch the activity with lists of different lengths under different width qualifiers and read spanCount from the layout manager of cateorgy_recycleview. The useful cases are a width of 599dp, which must give 1, and 600dp with at least two categories, which must give 2. A wide window with a single category and one with an empty list must both give 1. One more case should call onConfigurationChanged with a wider configuration and expect the count to grow. The row layout also deserves a look on a real tablet, because its root view should fill the width of its column, which is probably already so.

@@ -1,16 +1,18 @@
 /*
- * Shows the attachment categories handed over by the launching intent in a vertical list, with a
- * toolbar that includes the attachment count when one is given. All the data comes from intent
+ * Shows the attachment categories handed over by the launching intent in a vertically scrolling
+ * list, which has several columns when the window is wide enough, with a toolbar that includes
+ * the attachment count when one is given. All the data comes from intent
  * extras read in onCreate: the category list under "attachmentCateogry" and the count under
  * "count". The list goes unchanged to EAttachmentCateorgyAdapter.
  */
 package com.zoho.recurit.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.recurit.Adapters.EAttachmentCateorgyAdapter
 import com.zoho.recurit.R
@@ -50,11 +52,37 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.cateorgy_recycleview).layoutManager = LinearLayoutManager(this)
+        // categoryList is already set here, which columnCount relies on.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.cateorgy_recycleview).layoutManager = GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.cateorgy_recycleview).hasFixedSize()
         val adapter = EAttachmentCateorgyAdapter(categoryList)
         findViewById<RecyclerView>(R.id.cateorgy_recycleview).adapter = adapter
 
     }
 
+    /**
+     * Adjusts the columns when the activity stays alive across a rotation or a window resize; a
+     * recreated activity gets its columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.cateorgy_recycleview).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the number of columns that fit into the width, but never more than there are
+     * categories, and at least 1, because GridLayoutManager rejects smaller values.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, categoryList.size).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Windows narrower than twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
